The email presenter repeats the same small pieces of logic in several places, which makes the submit and validation handlers harder to read and easy to let drift apart. The log tag is worked out the same way in three separate callbacks. The mapping from a rejected contact kind to its inline message is spelled out as a chain of near-identical view calls. Two view calls carry a cast that adds nothing. I'd like this tidied so each rule is stated once. Every log line, error message, loading toggle and hasError update must stay exactly as it is today.

Three things repeat in the presenter. The first is the log tag. The success consumer in onSubmitClicked, the error consumer in onSubmitClicked and the error consumer in onEmailChanged each compute the tag the same way. They take the Kotlin class reference for EmailPresenterImpl.this.getClass(), cast it to kotlin.jvm.internal.ClassReference and read getSimpleName(). That is the same two-line step written out three times inside anonymous classes, and nothing guarantees it stays identical if one copy is ever adjusted.

The second is in the submit success path, where a contact that is not an EmailContact sets hasError to true. It then walks an if/else-if chain over SecondaryEmailContact, FirstEmailContact and ThirdEmailContact. Each branch makes the same getView(EmailPresenterImpl.this).showEmailError(...) call and differs only in the EmailState it passes: Registered, Invalid or Verified. The real content of that chain is a mapping from contact kind to EmailState. The view call is incidental, and it is repeated three times.

The third is two casts that do nothing. The static getView helper already returns EmailView, yet the doFinally action writes ((EmailView) getView(EmailPresenterImpl.this)).setLoading(false), and the submit error consumer writes the same cast around getView before showError. The success branch right beside them calls getView(...).showEmailError without a cast, so the code is inconsistent within a few lines.

For the tag, I want one private instance method, logTag(), placed next to the other helpers at the bottom of the class. It holds exactly the current two steps: getOrCreateKotlinClass on getClass(), then the ClassReference cast and getSimpleName(). The three consumers call EmailPresenterImpl.this.logTag(). Inside the helper, getClass() runs on the presenter, not on the anonymous consumer, so it resolves to the same concrete subclass that EmailPresenterImpl.this.getClass() names today. For the presenter used by the email step, the tag is EmailStepPresenter before and after. For the edit screen's presenter it stays EditEmailPresenterImpl.

I considered a static tag field, but getSimpleName depends on the runtime subclass, so a static value computed on EmailPresenterImpl would change every tag to the base class name. Caching the tag in an instance field would fit too, but caching is not the point here. A plain method keeps the evaluation exactly as it is now: once per log call.

For the mapping, I want a private static errorStateFor(Contact) that returns Registered for SecondaryEmailContact, Invalid for FirstEmailContact, Verified for ThirdEmailContact and null for anything else. The else branch then keeps hasError = true and shows the returned state only when it is not null. A lookup table keyed by class would also work, but it would match on exact class rather than instanceof, which could change behaviour for subclasses of those contact kinds. The if/else-if inside the helper keeps the same test order and the same instanceof semantics.

Two examples show the behaviour is unchanged. A SecondaryEmailContact sets hasError to true and calls showEmailError(EmailState.Registered.INSTANCE), both today and afterwards: errorStateFor returns Registered and the non-null check passes. A contact of some further kind sets hasError to true and shows nothing today, because no branch matches. Afterwards errorStateFor returns null and the guard skips the call, so the result is the same. An EmailContact never reaches the helper. It still clears hasError and hands contact.email to onEmailConfirmed.

Removing the two redundant casts changes nothing at runtime, since getView's declared return type is already EmailView. setLoading(false) still runs in doFinally and showError still receives the throwable. The comment above the success branch describes the three named kinds inline. I reword it to say that the other kinds set hasError and show whatever message errorStateFor maps them to, if any. The new helper's own comment lists the three mappings, so the information is still in the file.

Nothing that other code relies on changes. The subclasses still override onEmailConfirmed, and EditEmailPresenterImpl still calls super.start(). The fragments still build Args and ViewState the same way. Both new helpers are private, and getView, getViewState and updateState keep their signatures. The log calls keep their arguments and order: Log.i with contact.toString() on success, and Log.e with the message and throwable on both error paths. The anonymous classes can reach the private outer members directly, so no access widening is needed.

A test should pin the contact mapping. Feed a stubbed checkCanRegisterAction each of SecondaryEmailContact, FirstEmailContact and ThirdEmailContact, and assert that showEmailError receives Registered, Invalid and Verified respectively, with hasError true each time. An unmatched contact kind should set hasError and produce no showEmailError call. An EmailContact should clear hasError and call onEmailConfirmed with its own address. A failing checkCanRegisterAction should still set hasError, call showError with the throwable and turn loading off through doFinally.

@@ -146,19 +146,17 @@
                 .doFinally(new io.reactivex.rxjava3.functions.Action() {
                     @Override
                     public final void run() {
-                        ((EmailView) getView(EmailPresenterImpl.this)).setLoading(false);
+                        getView(EmailPresenterImpl.this).setLoading(false);
                     }
                 })
                 .subscribe(new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object obj) {
                         Contact contact = (Contact) obj;
-                        kotlin.jvm.internal.ClassReference classReference = (kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EmailPresenterImpl.this.getClass());
-                        Log.i(classReference.getSimpleName(), contact.toString());
-
-                        // Only an EmailContact counts as confirmed and clears hasError. The three
-                        // other named kinds set hasError and show their mapped message, and any
-                        // further kind sets hasError with no message.
+                        Log.i(EmailPresenterImpl.this.logTag(), contact.toString());
+
+                        // Only an EmailContact counts as confirmed and clears hasError. Any other
+                        // kind sets hasError and shows the message errorStateFor maps it to, if any.
                         if (contact instanceof Contact.EmailContact) {
                             getViewState(EmailPresenterImpl.this).hasError = false;
                             // The subclass receives the address from the returned contact, not the
@@ -167,25 +165,21 @@
                         } else {
                             getViewState(EmailPresenterImpl.this).hasError = true;
 
-                            if (contact instanceof Contact.SecondaryEmailContact) {
-                                getView(EmailPresenterImpl.this).showEmailError(EmailState.Registered.INSTANCE);
-                            } else if (contact instanceof Contact.FirstEmailContact) {
-                                getView(EmailPresenterImpl.this).showEmailError(EmailState.Invalid.INSTANCE);
-                            } else if (contact instanceof Contact.ThirdEmailContact) {
-                                getView(EmailPresenterImpl.this).showEmailError(EmailState.Verified.INSTANCE);
+                            EmailState errorState = errorStateFor(contact);
+                            if (errorState != null) {
+                                getView(EmailPresenterImpl.this).showEmailError(errorState);
                             }
                         }
                     }
                 }, new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object obj) {
-                        kotlin.jvm.internal.ClassReference classReference = (kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EmailPresenterImpl.this.getClass());
-                        Log.e(classReference.getSimpleName(), ((Throwable) obj).getMessage(), (Throwable) obj);
+                        Log.e(EmailPresenterImpl.this.logTag(), ((Throwable) obj).getMessage(), (Throwable) obj);
                         // A failed check also sets hasError, so later validation results show
                         // inline messages; the error itself goes to a dialog.
                         getViewState(EmailPresenterImpl.this).hasError = true;
                         i.d(obj, "it");
-                        ((EmailView) getView(EmailPresenterImpl.this)).showError((Throwable) obj);
+                        getView(EmailPresenterImpl.this).showError((Throwable) obj);
                     }
                 });
 
@@ -228,8 +222,7 @@
                 }, new io.reactivex.rxjava3.functions.Consumer() {
                     @Override
                     public void accept(Object obj) {
-                        kotlin.jvm.internal.ClassReference classReference = (kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(EmailPresenterImpl.this.getClass());
-                        Log.e(classReference.getSimpleName(), ((Throwable) obj).getMessage(), (Throwable) obj);
+                        Log.e(EmailPresenterImpl.this.logTag(), ((Throwable) obj).getMessage(), (Throwable) obj);
                         // A validation error is treated like an invalid address.
                         updateState(EmailPresenterImpl.this, EmailState.Invalid.INSTANCE);
                     }
@@ -278,4 +271,26 @@
     public static final EmailView getView(EmailPresenterImpl emailPresenterImpl) {
         return (EmailView) emailPresenterImpl.getUi();
     }
+
+    // Tag for this presenter's log lines: the simple name of the concrete subclass.
+    private String logTag() {
+        kotlin.jvm.internal.ClassReference classReference = (kotlin.jvm.internal.ClassReference) Reflection.getOrCreateKotlinClass(getClass());
+        return classReference.getSimpleName();
+    }
+
+    /**
+     * Maps a contact that is not an EmailContact to the inline message it shows:
+     * SecondaryEmailContact to Registered, FirstEmailContact to Invalid and ThirdEmailContact to
+     * Verified. Any other kind gives null, which shows no message.
+     */
+    private static EmailState errorStateFor(Contact contact) {
+        if (contact instanceof Contact.SecondaryEmailContact) {
+            return EmailState.Registered.INSTANCE;
+        } else if (contact instanceof Contact.FirstEmailContact) {
+            return EmailState.Invalid.INSTANCE;
+        } else if (contact instanceof Contact.ThirdEmailContact) {
+            return EmailState.Verified.INSTANCE;
+        }
+        return null;
+    }
 }
